The player can report the end of one playback more than once. Typical cases are a duration-finished callback followed by a stop callback, or an error that arrives right after either of them. Today every such callback queues its own end-pause through the manager. A single playback can then be paused twice and its stop reported to the UI twice.

Each playback should queue at most one end-pause, however many end callbacks arrive. A fresh load or start should allow the next end to be handled again. Every callback must still release the waiting task thread, and error 6 must still leave playback alone.

Three callbacks in this listener end a playback: onStop, onDurationFinished and onError for any code other than 6. Each one unconditionally calls `this.mManager.StopVideo(false)` and then `this.mManager.releaseLock(false)`. The comment in onStop says that StopVideo(false) queues an end-pause, and that the pause's release reports onZoeVideoStopped. Nothing in the listener remembers that an end-pause has already been queued for the current playback.

Players commonly send more than one end notification for the same clip. One example is a duration-finished signal followed by a stop once the engine winds down. Another is an error reported while tearing down after a stop. With the present code, onDurationFinished followed by onStop gives two StopVideo(false) calls and two releaseLock(false) calls. That means two queued end-pauses and probably two onZoeVideoStopped reports for one clip. An error of, say, 5 arriving after onStop adds a third. The extra pause can also land after the next clip has begun loading, so it may pause something it was never meant for.

What I want is a per-playback marker in the listener: a boolean that records whether an end-pause has been queued for the playback in progress. The listener already holds per-listener state in this style with mIsMute, so a plain field next to it fits. The field starts false, and the constructor sets it explicitly next to mIsMute.

All three ending callbacks go through one small helper. If the marker is already set, the helper logs that the stop was skipped and returns. Otherwise it sets the marker and calls StopVideo(false). It takes the callback's name only for the log line, so duplicate skips can be told apart in the logs. Routing all three through one place avoids repeating the same check three times, and keeps the rule in one spot if it ever needs to change.

The lock handling stays exactly where it is. Every callback still calls releaseLock(false) after the stop decision, whether or not a stop was queued. That matters because the file's header says these releases wake the task thread blocked in waitLock after load or play. Skipping a release would leave that thread waiting. So the guard wraps only the StopVideo call and never the release.

onError keeps its special case for error 6. That code does not stop playback today, and it must not start doing so, nor should it touch the marker. Only errors other than 6 go through the helper, so an error after a stop that is already queued becomes a logged no-op apart from the lock release. I extend the comment above that condition to say so, because the old wording alone no longer describes what happens.

The marker has to be cleared when a new playback begins, or the second clip's real end would be swallowed. Two callbacks mark a beginning. onLoad fires when the player has finished loading a clip, and onStart fires when playback actually starts. I clear the marker at the top of onLoad, before the task-handler and pending-pause checks, so every early return in there still leaves a clean marker for the new clip. I also clear it in onStart next to where the state becomes TASK_STATE_PLAYING. That covers a replay that probably goes straight to play without a fresh load. Clearing in both places is harmless when both fire, because nothing can set the marker between them except a real end.

I considered asking the task handler instead, with `taskHandler.mHandler.hasMessages(TaskHandler.TASK_PAUSE_IN_END)`, which onLoad already uses. The trouble is that it only answers while the pause is still waiting in the queue. Once the first end-pause has run, a late onStop would find no message and queue a second one, which is the exact case I care about. It also ties the listener to the assumption that StopVideo(false) always posts that particular message. Checking mState is no better. The visible code only tells me that onLoad treats TASK_STATE_NONE as "a pause ran". It does not tell me that StopVideo itself moves the state there synchronously, so I would be guessing. A marker owned by the listener depends on nothing outside it.

One ordering corner remains. A late onStop from a previous clip could arrive after the next clip's onLoad has cleared the marker, and it would still queue a stop. That is no worse than today, and it is the only sensible reading of a stop that comes after a load. If callbacks probably all come from the player's single callback thread, plain field access is enough, matching mIsMute. Were that not the case, the existing mIsMute handling would already carry the same concern.

Here are the example cases under the new code. onDurationFinished followed by onStop gives one StopVideo(false) and two releaseLock(false). onStop followed by onError(5) gives one StopVideo(false) and two releases, and the error logs a skip. onError(6) on its own gives no StopVideo and one release, exactly as today. onStop, then onStart of a replay, then onDurationFinished gives two StopVideo calls, one per playback, because onStart cleared the marker in between.

Callers see only that fewer end-pauses are queued. That means fewer duplicate onZoeVideoStopped notifications, and presumably fewer redundant pause tasks on the task thread. Nothing else changes for them. The construction in the manager stays the same. updateMuteBeforePlay and getMute are untouched. onLoad still pushes TASK_PLAY under the same conditions and releases the lock in its finally block.

A test should drive the listener with a manager whose StopVideo calls are counted. For a single playback, any mix of onStop, onDurationFinished and non-6 errors should produce exactly one StopVideo. An onStart or onLoad between two end callbacks should allow a second one. onError(6) should never produce a StopVideo. The number of releaseLock calls should always equal the number of callbacks delivered.

@@ -18,10 +18,17 @@
      * defaults to true.
      */
     boolean mIsMute;
+    /**
+     * Set once an end-pause has been queued for the current playback, so that a second end
+     * callback (onStop after onDurationFinished, or an error after either) does not queue another
+     * one. Cleared when a new load or start arrives.
+     */
+    boolean mStopQueued;
 
     ZeroEditingListener(ZeroVideoManager manager) {
         this.mManager = manager;
         this.mIsMute = true;
+        this.mStopQueued = false;
     }
 
     @Override
@@ -37,8 +44,9 @@
     public void onError(int error) {
         Log.d2("ZeroAlbum", "onError. ", error);
         // Error 6 does not stop playback, but every error still wakes the waiting task thread.
+        // An error that follows a stop already queued for this playback queues nothing more.
         if (error != 6) {
-            this.mManager.StopVideo(false);
+            stopVideoOnce("onError");
         }
         this.mManager.releaseLock(false);
     }
@@ -46,6 +54,8 @@
     @Override
     public void onLoad() {
         Log.d2("ZeroAlbum", "onLoad init ok.");
+        // A new load begins a new playback, so its end may queue a stop again.
+        this.mStopQueued = false;
         TaskHandler taskHandler = this.mManager.mTaskHandler;
         if (taskHandler == null) {
             Log.d2("ZeroAlbum", "onLoad fail. taskHandler null");
@@ -85,6 +95,8 @@
         // PLAYING is set before the lock is released, so a play task that follows sees it and
         // returns.
         this.mManager.mState = TaskHandler.TASK_STATE_PLAYING;
+        // A started playback gets its own end, even when it replays without a new load.
+        this.mStopQueued = false;
         this.mManager.releaseLock(false);
         if (this.mManager.mCallback != null) {
             this.mManager.mCallback.onZoeVideoStart();
@@ -94,15 +106,16 @@
     @Override
     public void onStop() {
         Log.d2("ZeroAlbum", "onStop.");
-        // StopVideo(false) queues an end-pause whose release reports onZoeVideoStopped.
-        this.mManager.StopVideo(false);
+        // StopVideo(false) queues an end-pause whose release reports onZoeVideoStopped; it is
+        // queued only once per playback, but the lock is always released.
+        stopVideoOnce("onStop");
         this.mManager.releaseLock(false);
     }
 
     @Override
     public void onDurationFinished() {
         Log.d2("ZeroAlbum", "onDurationFinished.");
-        this.mManager.StopVideo(false);
+        stopVideoOnce("onDurationFinished");
         this.mManager.releaseLock(false);
     }
 
@@ -114,4 +127,21 @@
     public boolean getMute() {
         return this.mIsMute;
     }
+
+    /**
+     * Queues the end-pause through StopVideo unless one is already queued for the current
+     * playback. The player can report the end more than once, for example onDurationFinished
+     * followed by onStop, or an error right after either; a second end-pause would pause again
+     * and report the stop twice.
+     *
+     * @param source name of the callback, used only for logging
+     */
+    void stopVideoOnce(String source) {
+        if (this.mStopQueued) {
+            Log.d2("ZeroAlbum", "[" + source + "] stop already queued, skip StopVideo");
+            return;
+        }
+        this.mStopQueued = true;
+        this.mManager.StopVideo(false);
+    }
 }
